The full-width pending-item button on a ticket card always takes taps. A screen that is already handling the item, or that cannot act on it right now, has no way to say so, and each further tap calls onPendingItemClicked again. Let whoever builds that button optionally tie it to an observable on/off value. While the value is off, the button ignores taps and looks faded; when it changes, the button follows without the card being rebuilt. Cards built the way they are today must look and behave exactly as before.

The button branch builds a modifier, remembers a reference to onPendingItemClicked and hands both to ButtonKt.TextButton. Nothing along the way lets a caller say that the button should be inactive. The class holds only a variant and an ItemInfo, and the constructor takes just those two. If handling a pending item takes a moment, the button stays live all the while and a second tap reaches the same callback.

The call is easy to misread, because its third argument, the enabled flag, is a literal false. That value has no effect. The last argument, 92, is the mask of parameters that fall back to their defaults, and 92 is 64 + 16 + 8 + 4. The 4 stands for the third parameter, so TextButton discards the false and uses its own default, which is true. Passing a real boolean there is therefore not enough; the 4 has to leave the mask as well, which gives 88. The other three defaulted parameters, the interaction source, the elevation and the border, keep their bits.

For the input I prefer a Compose State<Boolean> to a plain boolean. A boolean would be fixed at construction, so switching the button off would mean building a new CardContentComposer and recomposing whatever holds it. A State read inside invoke is recorded by the scope that is composing, so a change invalidates that scope. The skip test at the top of the branch does not get in the way: an invalidated scope composes with skipping off, and the condition then takes the drawing path.

The option only means something for variant 2, so I don't want a public three-argument constructor that also accepts it for the header or the label, where it would do nothing. A static factory, pendingButton, fixes the variant and takes the State, and the constructor that stores it stays private. The public two-argument constructor delegates with null, which means always enabled. CardPagingTransform builds variants 0 and 1 through that constructor, and those calls must go on compiling and giving the same parts.

Looks need some care. The colors come from textButtonColors with the accent color as background, and Material uses that one background for both the enabled and the disabled state. Only the content color changes, and the body is drawn by ComposeContentLambda, which may well set its own text color. A disabled button could then look just like a live one. Fading the whole button through the modifier avoids depending on either. I pick 0.6 rather than something stronger, because if the body does use the inherited content color, Material's own dimming comes on top of the fade. That combination deserves a look on a device in both themes.

The fade has a consequence in the other number in the call. 906166320 is 0x36030030, and the 0x30 in it marks the modifier as static, a promise that it never differs between compositions. That promise holds today, since the modifier is always full width and 24 high. Once it can also carry an alpha it is no longer true, and code further down could trust it and skip a comparison it needs. Clearing those bits gives 0x36030000, which is 906166272, and TextButton then compares the modifier itself. The enabled argument's bits are already zero there, meaning uncertain, which is right for a value that varies.

Take a card built through the two-argument constructor with variant 2. Today it passes false with mask 92 and ends up enabled. Afterwards the stored State is null, the flag evaluates to true, no alpha is applied, and true is passed with mask 88: enabled again, same modifier. Now take one built with a State holding false. The flag is false, the modifier gains alpha 0.6, and TextButton receives false with a mask that lets it through, so the tap never reaches onPendingItemClicked. When the State turns true, the next composition drops the alpha and the button is live again.

The remembered callback stays as it is. It is keyed on the ItemInfo, and whether the button is enabled has no bearing on which object should be called, so toggling the State should not create a new reference. Reading the State and choosing the modifier are ordinary Java with no composable call, so the conditional adds no group and cannot disturb the slots around the replaceable group.

One limit remains. The button goes inactive at the composition after the State changes, so two taps landing before that could both get through. Callers who need a strict single run still have to guard in their handler; this option covers the much longer stretch while work is in progress.

A Compose UI test should pin down three things: a button from the two-argument constructor is enabled and a click reaches the item; one given a false State reports itself disabled and a click does nothing; and flipping that same State to true, without recreating the composer object, makes the next click count. The third matters most, since it fails if the value is ever read outside composition.

@@ -2,8 +2,8 @@
  * Draws parts of a ticket card for one ItemInfo, choosing the part from the variant fixed at
  * construction. Each branch first applies the same Compose skip test, redrawing unless the low two
  * bits of changedArg equal 2 and the composer is skipping. The button branch remembers its click
- * callback across recompositions, and the label branch takes its text color from colors chosen by
- * the item's status.
+ * callback across recompositions and can be switched off by a State that it reads while drawing.
+ * The label branch takes its text color from colors chosen by the item's status.
  */
 package app.cards;
 
@@ -28,6 +28,8 @@
 import app.ui.theme.TextStyles;
 
 
+import androidx.compose.runtime.State;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,14 +44,40 @@
 /**
  * Draws one card part per variant: 0 the ticket card, 2 a full-width pending-item button, and any
  * other value a status label. Variant 1 (the action buttons) sits in CardContentComposerMergedCode.
+ *
+ * <p>The pending-item button can be tied to a State that says whether it takes taps; see
+ * {@link #pendingButton}. The other variants have no use for one.
  */
 public final class CardContentComposer implements Function2 {
+    /** Opacity of the whole pending-item button while it takes no taps. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.6f;
+
     public final int variant;
     public final ItemInfo cardState;
+    /** Whether the pending-item button takes taps; null when it always does. */
+    private final State<Boolean> pendingButtonEnabled;
 
     public CardContentComposer(ItemInfo itemInfo, int variant) {
+        this(itemInfo, variant, null);
+    }
+
+    private CardContentComposer(ItemInfo itemInfo, int variant, State<Boolean> pendingButtonEnabled) {
         this.variant = variant;
         this.cardState = itemInfo;
+        this.pendingButtonEnabled = pendingButtonEnabled;
+    }
+
+    /**
+     * Returns the pending-item button (variant 2) for itemInfo, tied to enabled. While enabled
+     * holds false the button is faded and ignores taps; it follows later changes of the value
+     * without a new composer object. A null enabled leaves the button always active.
+     */
+    public static CardContentComposer pendingButton(ItemInfo itemInfo, State<Boolean> enabled) {
+        return new CardContentComposer(itemInfo, 2, enabled);
+    }
+
+    private boolean isPendingButtonEnabled() {
+        return this.pendingButtonEnabled == null || this.pendingButtonEnabled.getValue();
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,6 +97,13 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The button fills the width and is 24 high.
                     androidx.compose.ui.Modifier buttonModifier = ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 24);
+                    // Read during composition, so that a change of the State redraws the button.
+                    boolean buttonEnabled = isPendingButtonEnabled();
+                    if (!buttonEnabled) {
+                        // The accent background is the same for a disabled button, so the whole
+                        // button is faded to show that it takes no taps.
+                        buttonModifier = AlphaKt.alpha(buttonModifier, DISABLED_BUTTON_ALPHA);
+                    }
                     // The replaceable group keeps the remembered callback in its own slot so it is
                     // found again on the next pass.
                     composer3.startReplaceableGroup(355073341);
@@ -88,7 +123,9 @@
                     // Rectangle shape, accent-colored text button colors and a start padding of 8;
                     // the button body comes from ComposeContentLambda variant 26 holding the same
                     // card state.
-                    ButtonKt.TextButton((Function0) ((KFunction) onClick), buttonModifier, false, null, null, RectangleShapeKt.getRectangleShape(), null, ButtonDefaults.INSTANCE.textButtonColors(ThemeColors.accentColor(composer3), 0L, 0L, composer3, 0, 6), app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(8, 0.0f, 0.0f, 0.0f, 14, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1508666699, true, new ComposeContentLambda(26, this.cardState)), composer3, 906166320, 92);
+                    // The changed flags leave the modifier unmarked, since it varies with
+                    // buttonEnabled, and the default mask 88 lets buttonEnabled through.
+                    ButtonKt.TextButton((Function0) ((KFunction) onClick), buttonModifier, buttonEnabled, null, null, RectangleShapeKt.getRectangleShape(), null, ButtonDefaults.INSTANCE.textButtonColors(ThemeColors.accentColor(composer3), 0L, 0L, composer3, 0, 6), app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(8, 0.0f, 0.0f, 0.0f, 14, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1508666699, true, new ComposeContentLambda(26, this.cardState)), composer3, 906166272, 88);
                 } else {
                     composer3.skipToGroupEnd();
                 }
